History rows always show their thumbnail at a fixed 86 by 69 dip. Screens that reuse this row cannot ask for a larger or smaller image, for example on tablets or in a compact list. The only way around it today is to subclass the row just to change two numbers. Please add an option that lets a caller give the thumbnail width and height in dip for a single row. A dimension the caller leaves out should keep today's size. Rows that never use the option must look exactly as they do now.

Right now `setImageSize` writes `index_pic_width = Util.toDip(86)` and `index_pic_height = Util.toDip(69)`, and nothing else. `resetView` then copies those two fields into the `RelativeLayout.LayoutParams` of `holder.index_layout`. Everything needed to size the image is already in place. The only gap is that the two dip values are literals inside an override, so a caller holding an `ItemViewHistory` has no way to change them.

I want a public setter on the row that takes a width and a height in dip. The setter stores them in two instance fields, and `setImageSize` reads those fields in place of the literals. The literals become named constants, `DEFAULT_PIC_WIDTH_DIP` and `DEFAULT_PIC_HEIGHT_DIP`, so the defaults stay readable where they are used. The setter ends by calling `setImageSize()`. That way `index_pic_width` and `index_pic_height` are current straight away, and the next `resetView` applies them with no further calls from the caller.

The code suggests another route: write to `index_pic_width` and `index_pic_height` directly from outside, or subclass and override `setImageSize` again. Writing the fields directly would skip the dip conversion and tie callers to base class fields. Subclassing is the awkward step the task wants to remove. Keeping the conversion inside `setImageSize` means a single place decides the pixel size.

Construction order needs care. `setImageSize` is a base class hook, so `BaseItemView` probably calls it during its own constructor, before this class's field initializers run. For that reason the custom fields get no initializer, and 0 means "use the default". Java leaves an int field at 0 until it is assigned, so a call to `setImageSize` from inside `super(context)` still sees 0 and falls back to 86 and 69. If I gave the fields initializers of 86 and 69, an early call would read 0 and produce a zero-sized thumbnail. The 0-as-default rule avoids that.

The same rule covers bad input. A width or height of zero or below is stored as 0, which restores the default for that dimension only. A caller can therefore change just one side, and can undo an earlier override by passing 0. Negative sizes never reach `Util.toDip` or the layout params. Each row keeps its own values because the fields are per instance and not static. A row recycled by a list adapter keeps its override until someone changes it, which matches how the inherited fields already behave.

Two examples. Under the present lines, `setImageSize()` on a fresh row always gives `Util.toDip(86)` by `Util.toDip(69)`. Under the new lines a fresh row still gives `Util.toDip(86)` by `Util.toDip(69)`, because both custom fields are 0. After a call with 120 and 0, the row gives `Util.toDip(120)` by `Util.toDip(69)`, and the next `resetView` writes those values into `holder.index_layout`'s params. After a call with -5 and 90, the width falls back to `Util.toDip(86)` and the height becomes `Util.toDip(90)`.

Nothing else in the row changes. `resetView` keeps its null check and its cast, and `setListener`, `isReaded` and `init` are untouched. The existing test path still gets the default size: it calls `getInstance(activity)`, then `setImageSize()`, then `resetView(holder, row)`, and never uses the new option. The header comment says `setImageSize` "stores the thumbnail size", which no longer tells the whole story, so I will update it to mention the override and the fallback.

A test should check four things. A new row still yields `Util.toDip(86)` by `Util.toDip(69)` in `holder.index_layout` after `resetView`. A custom width and height reach the layout params after the setter and `resetView`. Passing 0 or a negative number for one dimension leaves that dimension at its default while the other one changes. A second call with zeros returns the row to the original size.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row used for history entries on top of BaseItemView. The constructor inflates
  * the content layout and two divider rows, then sets the base class defaults. setImageSize stores
- * the thumbnail size, and resetView applies it to the holder's index_layout. setListener builds
+ * the thumbnail size, which is 86 x 69 dip unless a caller overrides it with setThumbnailSize, and
+ * resetView applies it to the holder's index_layout. setListener builds
  * the route parameters from the bound item and calls Go2Util.goTo at once.
  */
 package com.zenbefen.android.factory.view;
@@ -24,6 +25,23 @@
 
 public class ItemViewHistory extends BaseItemView {
 
+    private static final int DEFAULT_PIC_WIDTH_DIP = 86;
+    private static final int DEFAULT_PIC_HEIGHT_DIP = 69;
+
+    // Custom thumbnail size in dip; 0 means the default is used. No initializer on purpose, so a
+    // call to setImageSize while the base class is still being constructed sees 0 and the default.
+    private int customPicWidthDip;
+    private int customPicHeightDip;
+
+    /**
+     * Overrides the thumbnail size of this row in dip. A value of zero or below keeps the default
+     * for that dimension. The new size is applied the next time resetView runs.
+     */
+    public void setThumbnailSize(int widthDip, int heightDip) {
+        customPicWidthDip = widthDip > 0 ? widthDip : 0;
+        customPicHeightDip = heightDip > 0 ? heightDip : 0;
+        setImageSize();
+    }
 
     public static ItemViewHistory getInstance(Context context) {
         return new ItemViewHistory(context);
@@ -54,9 +72,10 @@
 
     @Override
     public void setImageSize() {
-        // These fields are read later by resetView to size the thumbnail container.
-        index_pic_width = Util.toDip(86);
-        index_pic_height = Util.toDip(69);
+        // These fields are read later by resetView to size the thumbnail container. A custom size
+        // set through setThumbnailSize wins over the default for each dimension it sets.
+        index_pic_width = Util.toDip(customPicWidthDip > 0 ? customPicWidthDip : DEFAULT_PIC_WIDTH_DIP);
+        index_pic_height = Util.toDip(customPicHeightDip > 0 ? customPicHeightDip : DEFAULT_PIC_HEIGHT_DIP);
     }
 
     @Override
